The byte-copy and byte-count loops for compressed files use an awkward pattern. One reads once before the loop and again at its end. The others start a counter at zero and add each read's result one pass late. Both need long comments to explain them. Rewrite them in the usual read-until-end form so they are easy to check. The copied bytes and the reported sizes must stay exactly the same.

Right now moveStream copies with a read-ahead loop. It calls streamManipulada.read(buffer, 0, 1000) once before the while, then writes qtdBytesLido bytes and calls the same read again at the bottom of the body. The read call is written twice, and the buffer length appears as a literal 1000 in both calls and again in the array size. The size calculation for compressed files is worse. Its loops run while contador > -1. The body first adds contador to tamanhoArquivo and only then reads. The addition for a read therefore happens on the next pass, and the last -1 is never added because the condition fails first. It is correct, but a three-line comment is needed to show why. The zip branch repeats the same shape.

I want the usual form in all three places, with the read inside the condition: while ((n = stream.read(...)) != -1), and the body only uses n. It handles each read once, in the pass that produced it, and it ends on -1 without any lagging accumulator. In moveStream I pass buffer.length rather than 1000, so the chunk size is written in one place only. I considered keeping the loops and rewording the comments, but the comment has to explain the ordering only because the ordering is unusual. Wrapping the streams in some helper would also go beyond what is needed. Each loop is only a few lines, and moveStream already owns the copy logic.

Behaviour must not move. For the gzip branch, take a stream that decompresses to 2,500 bytes and reads that return 1000, 1000, 500, -1. The present loop adds 0, 1000, 1000, 500 over four passes and stops when contador becomes -1, giving 2500. The new loop adds 1000, 1000, 500 and stops on -1, also giving 2500. For the zip branch, ZipInputStream.read still returns -1 at the end of the first entry, so only that entry is counted and the comment about it stays, placed above the loop. read(byte[]) on a non-empty array returns at least one byte or -1, so the switch from "> -1" to "!= -1" changes nothing. If a read throws partway, the old loop had already added every earlier successful read, and the new one has too. The catch comment about returning the bytes counted before the error stays true.

In moveStream a failing read or write still lands in the same catch and returns false, and the output stream is still closed in finally. The input stream is still left to the caller. I keep the comment about writing only qtdBytesLido bytes, because it still describes the body. The three-line explanation of the lagging sum becomes a short note on how the loop sums.

A test should keep pinning the 2500-byte result for both a zip and a gzip input, plus an uncompressed file measured by length. It should also check that moveArquivoPorStream and moveArquivoDescompactando produce destination files byte-identical to the source or to its decompressed first entry. That includes a size that is not a multiple of 1000, so the final short chunk is exercised.

@@ -260,15 +260,13 @@
             // FileOutputStream creates the destination or truncates an existing one. The input
             // stream is not closed here; it stays owned by the caller.
             outputStreamDestino = new FileOutputStream(destino);
-            int qtdBytesLido;
             // Copies in chunks of at most 1000 bytes. read may return fewer, so only qtdBytesLido
             // bytes are written each time.
             final byte[] buffer = new byte[1000];
-            qtdBytesLido = streamManipulada.read(buffer, 0, 1000);
-            while (qtdBytesLido != -1)
+            int qtdBytesLido;
+            while ((qtdBytesLido = streamManipulada.read(buffer, 0, buffer.length)) != -1)
             {
                 outputStreamDestino.write(buffer, 0, qtdBytesLido);
-                qtdBytesLido = streamManipulada.read(buffer, 0, 1000);
             }
         }
         catch (final Exception exception)
@@ -425,13 +423,12 @@
             {
                 fileInputStream = new FileInputStream(arquivo);
                 gzipInputStream = new GZIPInputStream(fileInputStream);
-                while (contador > -1)
-                {
-                    // The count starts at 0, so the first pass adds nothing. Each read's byte
-                    // count is added on the next pass, and the final -1 is never added. For 2,500
-                    // decompressed bytes the reads might return 1000, 1000, 500, -1, giving 2500.
-                    tamanhoArquivo = tamanhoArquivo + contador;
-                    contador = gzipInputStream.read(entrada);
+                // Each read's byte count is added as it arrives, and the final -1 ends the loop
+                // without being added. For 2,500 decompressed bytes the reads might return 1000,
+                // 1000, 500, -1, giving 2500.
+                while ((contador = gzipInputStream.read(entrada)) != -1)
+                {
+                    tamanhoArquivo += contador;
                 }
             }
             else
@@ -441,12 +438,11 @@
                     fileInputStream = new FileInputStream(arquivo);
                     zipInputStream = new ZipInputStream(fileInputStream);
                     zipInputStream.getNextEntry();
-                    while (contador > -1)
+                    // ZipInputStream.read returns -1 at the end of the current entry, so only
+                    // the first entry's uncompressed size is counted, not the whole archive.
+                    while ((contador = zipInputStream.read(entrada)) != -1)
                     {
-                        tamanhoArquivo = tamanhoArquivo + contador;
-                        // ZipInputStream.read returns -1 at the end of the current entry, so only
-                        // the first entry's uncompressed size is counted, not the whole archive.
-                        contador = zipInputStream.read(entrada);
+                        tamanhoArquivo += contador;
                     }
                 }
                 else
